The text design panel cannot be finished or abandoned from a hardware keyboard. The field is multi-line, so Enter belongs to the text, and Escape has no meaning of its own. Someone typing on a tablet or desktop-style device has to reach for the screen to close the panel, and a non-animated close always writes back what was typed. Ctrl+Enter, on the main or numeric key, should close the panel and keep the text. Escape should close it and leave the layer list as it was. Plain Enter and all other keys must behave as today.

The field is set up with setSingleLine(false) and five starting lines, so it is a real multi-line editor. Enter is therefore part of the text, and nothing in the setup gives the user another key for saying that the text is finished. On a touch device that hardly matters, because the hands are already on the screen. With a physical keyboard it means leaving the keys each time.

The class does implement onEditorAction, which goes back through UiStateMenu and consumes the event. An editor action is something an input method offers, though, and a multi-line field normally gives its Enter key to line breaks. That callback is no good answer for a hardware keyboard. What it does show is how this panel leaves: fetch UiStateMenu from the state handler and call goBackwards(false). I want the new keys to take exactly that route.

The second half of the need sits in onBeforeDetach. Under a non-animated detach it reads the field, trims it and hands it to onTextChanged without any further condition. There is no notion of the user having changed their mind. If Escape merely navigated back, it would be a second way to accept the text, which is the opposite of what people expect from that key.

So there are two gestures with one exit and one difference. Ctrl+Enter leaves and lets the existing write-back run. Escape leaves and makes the write-back skip. I keep the difference in a boolean that onBeforeDetach checks next to animated, because that condition is the single gate in front of onTextChanged and the decision belongs there.

I considered having Escape put the opening text back into the field and then close normally. It avoids the extra state, but the text would still go through onTextChanged, which the class comment describes as creating, updating or removing the layer. Abandoning an input should not count as an update, even one with the same words. Skipping the call altogether is the honest version of leaving the layer list as it was.

Another route would be to pass something other than false to goBackwards for Escape. I do not know from this code what the other value promises, and guessing at it would tie the feature to behaviour elsewhere. Keeping false for both keys means the panel closes the way it already does for an editor action, and the panel alone decides what happens to its text.

For catching the keys I use View.OnKeyListener, implemented by the class itself, in line with how it already implements the layout and editor action listeners. A key listener on the field sees an event before the field handles it, and returning false leaves the field's own handling untouched. Input methods get hardware keys first, so an Escape that dismisses a candidate list is normally used up there and does not close the panel.

Matching should be strict. Ctrl+Enter is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with hasModifiers(META_CTRL_ON), which accepts either Ctrl key but rejects Ctrl+Shift+Enter. Escape requires hasNoModifiers, so combinations that the platform or a window manager may use are left alone. Plain Enter matches neither test, the listener returns false, and the line break goes in as before.

A key press is more than one event. I act only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and for the release of a matching key. Otherwise holding Ctrl+Enter would navigate back once per repeat, and a stray part of the gesture could reach the field while the panel is sliding away.

The same danger exists with two separate presses. The slide-out lasts 300 ms and the field may keep focus for some of it, so a quick second Ctrl+Enter could go back one level too far. A second boolean records that the panel is already leaving. onKey sets it before navigating, and onBeforeDetach sets it too, so a shortcut pressed after the panel was closed by other means is swallowed. It also keeps a late Escape from pretending to undo text that has already been written.

Both booleans have to start fresh whenever the panel is attached, because a leftover discard would silently lose the next text and a leftover leaving mark would kill the shortcuts. I reset them in onAttached, right where the listener is installed, so the state and the thing that changes it begin together. The remaining assumption is that goBackwards(false) really leads to a detach. The existing editor action relies on the same thing, but it is worth checking by hand with the panel open.

Take a layer whose text is "Hello", with the field changed to "Hello World ". On a non-animated detach today, onTextChanged receives "Hello World" whatever the user meant. With the new condition, Ctrl+Enter gives the same call with the same trimmed string. Escape sets the discard mark, the condition is false, and onTextChanged is not called, so this panel writes nothing to the layer and it keeps "Hello".

The cleared field is the sharper case. If the user deletes everything and the panel closes without animation, the present code passes an empty string on, and by the class comment that can remove the layer. Escape now gives a way out of that mistake, since the empty string never gets that far. When the panel was opened to write a new text, Escape likewise means no layer is created. An animated detach skips the write-back already and still does.

For existing code little changes. The panel is registered by its class with the UI state, and its constructor is untouched, so that registration keeps working. The public type gains one more listener interface and its onKey method. A test should pin down that Ctrl+Enter navigates back once even with repeats, that Escape followed by a non-animated detach leaves the layers alone, that plain Enter returns false from the listener, and that attaching again after an Escape writes text back normally. The class comment and the one above the write-back also need to mention the dropped case, or they become false.

@@ -4,9 +4,10 @@
  * or from currentText when that is not empty, and registers the panel as a global layout listener.
  * onGlobalLayout then runs on each layout pass to keep the action bar and content above the soft
  * keyboard and to size the field in whole lines. The show animator opens the keyboard once the
- * blur view has slid in. onBeforeDetach removes the listener, hides the keyboard and, for a
- * non-animated detach, passes the trimmed text to onTextChanged, which creates, updates or removes
- * the layer.
+ * blur view has slid in. onKey lets a hardware keyboard finish the text with Ctrl+Enter or drop it
+ * with Escape. onBeforeDetach removes the listener, hides the keyboard and, for a non-animated
+ * detach of text that was not dropped, passes the trimmed text to onTextChanged, which creates,
+ * updates or removes the layer.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -50,7 +51,7 @@
 /**
  * A Panel to enter an use a {@link TextDesign}
  */
-public class TextDesignToolPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
+public class TextDesignToolPanel extends AbstractToolPanel implements ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener, View.OnKeyListener {
     private UiConfigTextDesign uiConfig;
     private UiStateTextDesign uiStateConfig;
     private LayerListSettings layerSettings;
@@ -70,6 +71,17 @@
      */
     private TextDesignLayerSettings currentDesignSettings;
     private View contentView = null;
+    /**
+     * True once the panel is on its way out, either because a keyboard shortcut asked for it or
+     * because onBeforeDetach has run. Further shortcuts are then swallowed, so that a second press
+     * during the slide-out does not navigate back twice.
+     */
+    private boolean isLeaving = false;
+    /**
+     * True when the user left the panel with Escape; onBeforeDetach then does not write the text
+     * back to the layer list.
+     */
+    private boolean discardText = false;
 
     private static final int LAYOUT = R$layout.imgly_panel_tool_text_design;
 
@@ -114,6 +126,12 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = TextInBoundsDrawer.getEditTextFilterEmoji();
         editText.setFilters(filters);
+
+        // The shortcut state of an earlier use must not leak into this one: a leftover discard
+        // would silently drop the text typed now.
+        isLeaving = false;
+        discardText = false;
+        editText.setOnKeyListener(this);
 
         String text = "";
         AbsLayerSettings currentSprite = layerSettings.getSelected();
@@ -201,9 +219,52 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action, such as pressing done, navigates back through UiStateMenu; returning
         // true consumes the event.
+        closeTextInput();
+        return true;
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts of the text field. Ctrl+Enter leaves the panel and
+     * keeps the text, Escape leaves the panel and drops the text. Every other key, including
+     * Enter without Ctrl, stays with the field.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        final boolean finish = isFinishShortcut(keyCode, event);
+        final boolean discard = isDiscardShortcut(keyCode, event);
+        if (!finish && !discard) {
+            return false;
+        }
+
+        // Only the first down event acts. Repeats and the release are consumed as well, so that no
+        // part of the shortcut reaches the field.
+        final boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (isFirstPress && !isLeaving) {
+            isLeaving = true;
+            discardText = discard;
+            closeTextInput();
+        }
+        return true;
+    }
+
+    /**
+     * Ctrl+Enter on the main or the numeric key, with no other modifier held.
+     */
+    private boolean isFinishShortcut(int keyCode, @NonNull KeyEvent event) {
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Escape without any modifier; combinations are left to the platform.
+     */
+    private boolean isDiscardShortcut(int keyCode, @NonNull KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
+    private void closeTextInput() {
         final UiStateMenu uiStateMenu = getStateHandler().getStateModel(UiStateMenu.class);
         uiStateMenu.goBackwards(false);
-        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -305,9 +366,13 @@
         checkKeyboardHeight(false);
         switchKeyboardVisibility(false);
 
-        // Text is committed only on a non-animated detach. It is trimmed, so surrounding
-        // whitespace never reaches the layer.
-        if (!animated) {
+        // From here on the shortcuts are ignored, even if the field keeps the focus during the
+        // slide-out.
+        isLeaving = true;
+
+        // Text is committed only on a non-animated detach, and not when the user left with Escape.
+        // It is trimmed, so surrounding whitespace never reaches the layer.
+        if (!animated && !discardText) {
             if (editText != null) {
                 onTextChanged(editText.getText().toString().trim());
             }
